When a visitor leaves a tour audio file partway through and another file plays, the first one starts from the very beginning on return. For a long narration that means listening to everything again. We want a setting on the audio service, off by default, that makes an unfinished file start again a few seconds before the point where it was left. This should also apply after a stop or when the file is played on the other stream. A file heard to its end starts from the beginning. Positions only need to last as long as the service; nothing is saved to storage.

The service holds one player for one uri and one stream type. When play gets the same pair again, it calls start on the player it already has, so a paused file carries on from its position. In every other case it calls stop, stores the new uri and stream type, and calls prepare(0). That zero is the whole of the problem: whatever the previous file had reached is thrown away with its player, and nothing can bring it back later.

With values: file A is paused at 42000 ms, the visitor plays B, then returns to A. Today the second play of A finds B's uri, stops, and prepares A with position 0, so seekTo receives 0 and 42 seconds of speech are repeated. The same happens if A is stopped at 42000 and played again, because stop releases the player and sets uri to null. It also happens when play itself is called for A with a different stream type, since that counts as no match.

The mechanism for starting elsewhere already exists. prepare takes a position and seeks to it after the player is prepared, and setStreamType uses that to rebuild the player at the place it had reached. So all I need is a record of positions by uri and a way to look one up before prepare. I don't need a second kind of player or a change to the signature of play.

I considered keeping a paused player for each file, which would give exact resumption for free. That goes against the header comment, which promises at most one MediaPlayer, and each extra player holds decoder resources. A map from Uri to an integer costs almost nothing and leaves the single-player rule intact.

I also considered leaving this to the pages, by exposing the position and letting callers pass it back. But the service is what decides when a player is released, including when one page's file displaces another's, and a page would have to read its position before someone else calls play. The service is the only place that sees every such moment, so the bookkeeping belongs here.

It has to be opt-in. TourAudioPlayerView calls play, setStreamType and stop today, and it probably relies on a stopped file beginning again. With setRememberPositions left off, savePosition returns before it touches the player and the map stays empty, so startPosition gives 0 and prepare is asked for exactly what it is asked for now. Switching the option off clears the map, so old positions can't resurface if it is switched on again later.

For spoken audio, resuming at the exact millisecond lands in the middle of a word. I start 3000 ms earlier, clamped at zero. With the option on, A left at 42000 begins at 39000. A file left at 2000 would give minus 1000, which the clamp turns into 0, so it simply starts over. I keep the raw position in the map and subtract only when starting, so the stored value stays what the player reported. Resuming a paused player in place is untouched and does not rewind.

The end of a file needs care. After completion the player is still there, and its current position is at or near the duration. If I saved that, the next visit would play the last three seconds and stop. Comparing position with duration is fragile, because the two need not agree to the millisecond. The completion callback is the reliable signal, so it sets a finished flag, and saving a finished file removes its entry instead of storing one.

That flag has to be set before the caller's listener runs, because the listener may well call stop or play straight away. It also has to go back to false when a finished file is started again through the reuse branch of play, otherwise a second listen abandoned halfway would be forgotten. For a new file, releasing the old player resets it, after the old position has been dealt with.

Android also calls the completion listener when playback fails and no error listener handles it. In that case the flag is set too and the position is forgotten. I accept that: the file then starts from the beginning, which is today's behaviour, and I avoid asking a player in an error state for its position.

The failure path in prepare is where a careless version would go wrong. It calls stop to get rid of the half-built player. If stop now saves a position, it would query a player that never got prepared and could overwrite a good entry with zero or throw. So I split the release part out as releasePlayer, let stop save first and then release, and have the failure path use only the release. A file that temporarily can't be read keeps its remembered position, and the comment there has to say so.

setStreamType needs one small addition. It reads the position, releases the player and prepares again; if that fails, the position only lived in a local variable and is lost. Saving just before the release covers it. When the rebuild succeeds the entry is merely early, because it is overwritten or removed the next time the file is left, and nothing reads it while that player is loaded. The finished flag deliberately survives the rebuild, since moving a finished file to the earpiece does not make it unfinished.

Positions stay in memory and go when the service instance goes. TourNavigationActivity gets the service through its binder, so that probably amounts to one tour session, which is the span in which a visitor goes back to an earlier stop. Persisting them would raise questions of expiry and replaced files that this need doesn't justify. I don't call the option from anywhere here, so a screen has to turn it on before visitors notice anything.

Tests should pin down the default first: with the option off, leaving A at 42000 and returning still starts at 0. With it on, the same steps should start at 39000, a file left at 2000 should start at 0, and a completed file should start at 0 even after a stop. I would add a replay after completion that is left midway, a failed prepare that keeps the earlier position, and switching the option off and on again, which should start at 0.

@@ -2,6 +2,8 @@
  * Keeps at most one MediaPlayer, together with the uri and stream type it was built for. play
  * reuses that player when both match; otherwise it releases it and prepares a new one.
  * setStreamType rebuilds the player at the same position, and stop releases it and clears the uri.
+ * With setRememberPositions on, the position of a file that is left before its end is kept in
+ * memory, and play starts that file again from shortly before it.
  * Callers that bind through LocalBinder all use this one instance.
  */
 package com.sydato.android.app.activity.tour.audio;
@@ -16,6 +18,8 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays one tour audio file at a time. Bound by the tour navigation, which hands it to the pages'
@@ -29,10 +33,25 @@
         }
     }
 
+    /**
+     * How far before its remembered position a file starts again, so that the visitor hears the
+     * sentence that was cut off.
+     */
+    private static final int RESUME_REWIND_MS = 3000;
+
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
     private Uri uri;
     private int streamType = AudioManager.STREAM_MUSIC;
+    private boolean rememberPositions;
+    /**
+     * Where each unfinished file was left, in milliseconds. Empty while rememberPositions is off.
+     */
+    private final Map<Uri, Integer> positions = new HashMap<>();
+    /**
+     * True once the loaded file has played to its end, until it is started again.
+     */
+    private boolean finished;
     /**
      * Replaced on every play call. Because the player's completion callback reads this field,
      * completion goes to the latest caller even when an earlier player is resumed.
@@ -56,15 +75,17 @@
     public boolean play(Uri uri, int streamType, MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
         // With the same uri and stream type, the player resumes at its position instead of
-        // reloading. A different file or stream starts from position 0.
+        // reloading. A different file or stream starts from position 0, or from shortly before the
+        // remembered position if there is one.
         if (player != null && uri.equals(this.uri) && streamType == this.streamType) {
+            finished = false;
             player.start();
             return true;
         }
         stop();
         this.uri = uri;
         this.streamType = streamType;
-        if (!prepare(0)) {
+        if (!prepare(startPosition(uri))) {
             return false;
         }
         player.start();
@@ -95,6 +116,8 @@
             return;
         }
         boolean playing = player.isPlaying();
+        // Saved here because a failed rebuild drops the player together with its position.
+        savePosition();
         int position = player.getCurrentPosition();
         player.release();
         this.streamType = streamType;
@@ -105,18 +128,59 @@
         }
     }
 
+    /**
+     * Sets whether a file that is left before its end starts again near that point instead of from
+     * the beginning. Off by default. Turning it off forgets all positions. They are kept in memory
+     * only, for as long as the service lives.
+     */
+    public void setRememberPositions(boolean rememberPositions) {
+        this.rememberPositions = rememberPositions;
+        if (!rememberPositions) {
+            positions.clear();
+        }
+    }
+
     public void stop() {
+        savePosition();
+        releasePlayer();
+    }
+
+    /**
+     * Remembers where the loaded file is, or forgets it when it has finished or not yet begun.
+     */
+    private void savePosition() {
+        if (!rememberPositions || player == null) {
+            return;
+        }
+        // A finished player still reports a position near the end, which is no place to resume.
+        int position = finished ? 0 : player.getCurrentPosition();
+        if (position > 0) {
+            positions.put(uri, position);
+        } else {
+            positions.remove(uri);
+        }
+    }
+
+    private int startPosition(Uri uri) {
+        Integer position = positions.get(uri);
+        return position == null ? 0 : Math.max(0, position - RESUME_REWIND_MS);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
         uri = null;
+        finished = false;
     }
 
     private boolean prepare(int position) {
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
         player.setOnCompletionListener(mp -> {
+            // Set first, because the listener may stop the player or play another file.
+            finished = true;
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
@@ -128,9 +192,10 @@
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // On failure, stop releases the half-built player and clears the uri, so isPlaying
-            // returns false and the next play starts fresh.
-            stop();
+            // On failure, releasePlayer releases the half-built player and clears the uri, so
+            // isPlaying returns false and the next play prepares a new player. Unlike stop, it does
+            // not ask the player for its position, so a remembered one is kept.
+            releasePlayer();
             return false;
         }
     }
